When a place is saved as a favourite, the calling screen only learns that something was saved. It gets no result data: not the name the user settled on, not the new row, not the point. To show or select the new favourite, a caller has to query the favourites table again and guess which row is new. A failed insert also comes back as success.

The screen should report back what it stored: the trimmed name, the new row's id and, when a point was given, its coordinates in microdegrees. A failed insert should not be reported as saved.

Today `save()` trims the name and rejects an empty one with a toast. It then builds a `ContentValues` row with the name plus a trailing space, type "H" and, when `hasPoint()` holds, the integer latitude and longitude. It inserts that row into table_fav_addr4 and ends with `setResult(RESULT_OK)` and `finish()`. The caller gets a bare result code. The only way to learn what happened is to reopen the database and look, and even then it cannot be sure which row is the new one.

There is a second problem in the same spot. `db.insert` returns -1 when the row cannot be stored, and that value is thrown away. So a failed insert looks exactly like a successful one to the caller, which then acts as if a favourite exists. The row id the insert returns is the missing piece for both problems: it identifies the new row, and its value tells success from failure.

I want the result to carry an `Intent` with the saved data. The extra keys need to be known to callers, so I define them as public constants on the activity. That keeps both sides from spelling string literals separately: a name key, a row id key, and latitude and longitude keys in microdegrees.

The name goes back trimmed, exactly as the user sees it, without the trailing space the stored column gets. That trailing space is a storage detail that the favourites list trims away when reading. Handing it to callers would only make them trim again. The stored format itself stays as it is.

The coordinates go back as ints, parsed the same way `save()` already parses them for the row, and only when `hasPoint()` holds. A caller can then use `hasExtra` on the latitude key to tell "no point" apart from a real point at 0,0. That matches how the row leaves latitude out rather than storing a placeholder.

I considered reusing the incoming keys `favPointLat`/`favPointLon` for the result. I decided against it because the incoming values are strings, possibly a single space, while the outgoing ones are parsed ints. Sharing a key with two different types invites a caller to read the wrong kind. Separate keys keep the two directions distinct.

For the failure case, when `insert` returns -1 I finish with `RESULT_CANCELED` and no data. The caller then treats it the same as the user pressing Cancel, which is the honest answer: nothing was saved. I considered keeping the screen open with a toast, but no suitable message string is available here. Cancel is also the result every caller already handles. The database is still closed before deciding, so that part does not change. Building the result `Intent` lives in a small private helper so `save()` stays readable. The header comment says the screen "returns RESULT_OK", so it and the class javadoc need updating to mention the data and the failure path. This needs one new import, `android.content.Intent`.

An example shows the difference. Take editAddr "Taipei 101", favPointLat "25033000", favPointLon "121565000", with the user leaving the name as is. Today the row is stored and the caller receives `RESULT_OK` with a null data `Intent`. After the change the caller receives `RESULT_OK`, plus an `Intent` with the name "Taipei 101", the row id returned by the insert (probably 1 in an empty table), latitude 25033000 and longitude 121565000. If favPointLat is " ", the row has no coordinates. The result then holds only the name and the row id, and the latitude key is absent. If the name field holds only spaces, nothing changes: the toast shows, no result is set and the screen stays open.

The existing Robolectric test starts the activity with an `Intent` and should keep passing, because success still yields `RESULT_OK`. A test should pin down several things. It should check that the result extras carry the trimmed name, without the trailing space, and a row id that matches the row actually in the table. It should check that the coordinate extras are ints equal to the input microdegrees. It should also check that they are absent when the point strings are blank. The speech-driven caller probably only checks the result code today, so it keeps working. Using the new data there is for later.

@@ -1,12 +1,14 @@
 /*
  * Saves a named place. onCreate shows the address, fills the name field with it, and shows the
  * coordinates when hasPoint holds. OK runs save, which checks the name, builds a row, inserts it,
- * and returns RESULT_OK. Cancel finishes without setting a result.
+ * and returns RESULT_OK with an Intent describing the saved favourite (see the EXTRA_ keys). If the
+ * insert fails it finishes with RESULT_CANCELED instead. Cancel finishes without setting a result.
  */
 package com.w.argps2;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -18,8 +20,21 @@
  * Saves a place as a favourite: shows the given address (editAddr) and point (favPointLat,
  * favPointLon in microdegrees, or " " without one), takes a name and stores a row of
  * table_fav_addr4 as inputCurFav does.
+ * <p>
+ * On success the result Intent carries the saved name under EXTRA_FAV_NAME, the new row id under
+ * EXTRA_FAV_ROW_ID and, only when a point was given, its microdegrees under EXTRA_FAV_LAT_E6 and
+ * EXTRA_FAV_LON_E6.
  */
 public class MyFavInput extends Activity {
+	/** Result extra: the saved name, trimmed, without the trailing space stored in the table. */
+	public static final String EXTRA_FAV_NAME = "favName";
+	/** Result extra: the row id of the new table_fav_addr4 row, as a long. */
+	public static final String EXTRA_FAV_ROW_ID = "favRowId";
+	/** Result extra, present only with a point: latitude in microdegrees, as an int. */
+	public static final String EXTRA_FAV_LAT_E6 = "favLatE6";
+	/** Result extra, present only with a point: longitude in microdegrees, as an int. */
+	public static final String EXTRA_FAV_LON_E6 = "favLonE6";
+
 	private EditText nameText;
 	private String latE6, lonE6;
 
@@ -74,9 +89,27 @@
 			row.put("longitude", Integer.parseInt(lonE6.trim()));
 		}
 		SQLiteDatabase db = new FavAddrDatabaseHelper(this).getWritableDatabase();
-		db.insert("table_fav_addr4", null, row);
+		long rowId = db.insert("table_fav_addr4", null, row);
 		db.close();
-		setResult(RESULT_OK);
+		// insert returns -1 when the row could not be stored; the caller must not take that as saved.
+		if (rowId == -1) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		setResult(RESULT_OK, buildResult(name, rowId));
 		finish();
 	}
+
+	private Intent buildResult(String name, long rowId) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_FAV_NAME, name);
+		data.putExtra(EXTRA_FAV_ROW_ID, rowId);
+		// Without a point the coordinate extras are left out, as the row leaves out its columns.
+		if (hasPoint()) {
+			data.putExtra(EXTRA_FAV_LAT_E6, Integer.parseInt(latE6.trim()));
+			data.putExtra(EXTRA_FAV_LON_E6, Integer.parseInt(lonE6.trim()));
+		}
+		return data;
+	}
 }
